The request URL text is assembled in one very long source line, and the network type choice is a nested inline conditional, both there and in the request parameters. Make both readable field by field, so they can be reviewed and compared, with identical output.

The URL string is one chain of append calls on a single line, from `this.__url` through to `&os=android&dayivc=65`. To find a particular field I have to scroll sideways. The `nt` value makes this worse, because it sits mid-chain as an if nested inside another if, with "off" at the far end, away from the connectivity check it belongs to. The `nt` entry put into `params` uses the same nested form, so its comment describes the cases in a different order from the code.

This is purely a matter of source style, so I keep the StringBuilder and give each query field its own line. For `nt`, a `when` with three branches reads top to bottom as "off", "wifi", "mobile", which is also the order the comment above the `params` entry uses. I write it the same way in both places so that they can be compared at a glance. A shared helper would remove the repetition, but that is a structural change, and three short branches are easy enough to check by eye.

The literals have to stay exactly as they are. The URL begins its query with `?&cuid=` and carries `&os=android` twice. Both look odd, but the receiving side or something keyed on this string probably depends on the present form, so tidying them does not belong in a layout change. The order of the calls also stays the same: `isWifiConnected()` is still asked only when `isNetworkConnected()` is true.

With a cellular-only connection, the nested form gives "mobile", and the `when` skips its first two branches and gives "mobile" as well. With no connection, both give "off". If `__url` is "/feed" and the cuid is "c1", the string starts with `/feed?&cuid=c1&appid=knowledge&channel=` before and after. A test should pin the complete URL string and the `nt` parameter for the offline, Wi-Fi and cellular states.

@@ -542,7 +542,11 @@
                 params.put("vc", BaseApplication.getVersionCode().toString())
                 // "off" when there is no connection; otherwise "wifi" if Wi-Fi is connected, else
                 // "mobile". For example, a phone connected only over cellular gets nt=mobile.
-                params.put("nt", if (NetworkUtils.isNetworkConnected()) (if (NetworkUtils.isWifiConnected()) "wifi" else "mobile") else "off")
+                params.put("nt", when {
+                    !NetworkUtils.isNetworkConnected() -> "off"
+                    NetworkUtils.isWifiConnected() -> "wifi"
+                    else -> "mobile"
+                })
                 params.put("vcname", BaseApplication.getVersionName())
                 params.put("os", "android")
                 params.put("sdk", Build.VERSION.SDK_INT.toString())
@@ -576,8 +580,20 @@
             if (result.isSupported) {
                 return result.result as String
             } else {
-                val url: String = StringBuilder().append(this.__url).append("?&cuid=").append(StringUtils.nullToEmpty(BaseApplication.getCuid())).append("&appid=knowledge&channel=").append(StringUtils.nullToEmpty(BaseApplication.getChannel())).append("&token=").append(StringUtils.nullToEmpty(NetRequest.token)).append("&vc=").append(BaseApplication.getVersionCode()).append("&nt=").append(if (NetworkUtils.isNetworkConnected()) (if (NetworkUtils.isWifiConnected()) "wifi" else "mobile") else "off").append("&vcname=").append(BaseApplication.getVersionName()).append("&os=android&sdk=").append(Build.VERSION.SDK_INT).append("&os=android&dayivc=65").toString()
-                return url
+                return StringBuilder().append(this.__url)
+                    .append("?&cuid=").append(StringUtils.nullToEmpty(BaseApplication.getCuid()))
+                    .append("&appid=knowledge&channel=").append(StringUtils.nullToEmpty(BaseApplication.getChannel()))
+                    .append("&token=").append(StringUtils.nullToEmpty(NetRequest.token))
+                    .append("&vc=").append(BaseApplication.getVersionCode())
+                    .append("&nt=").append(when {
+                        !NetworkUtils.isNetworkConnected() -> "off"
+                        NetworkUtils.isWifiConnected() -> "wifi"
+                        else -> "mobile"
+                    })
+                    .append("&vcname=").append(BaseApplication.getVersionName())
+                    .append("&os=android&sdk=").append(Build.VERSION.SDK_INT)
+                    .append("&os=android&dayivc=65")
+                    .toString()
             }
         }
 
